A header set is built once and its values are then frozen. Whoever keeps one instance and sends several requests with it keeps sending the client date from when it was built. It also keeps the developer token read at that moment, and a device-imei value that ignores any later switch into or out of direct mode. Today the only way to get current values is to build a new instance, which asks the telephony service for the device id again. I want a way to bring those time- and state-dependent headers up to date on an existing instance. It should leave the other headers alone.

The constructor does all the work. It picks an IMEI, either from the telephony service or from the stored preferences when that value fails isValidImei. It reads the developer token from TokenHelper and builds the device-imei header, which ends in "direct" only if the static directMode flag is set at that instant. Last, it stamps DEVICE_CLIENT_DATE_KEY with System.currentTimeMillis(). The comment on the client date already admits the weakness: a reused instance keeps reporting the time it was built. Nothing in the class can change that afterwards, because the public headers map is filled once and never touched again.

Three of the headers depend on things that move. The client date moves with the clock. The developer token can change, and one caller already works around this by putting a fresh TokenHelper token into its own header map under DEVELOPER_KEY_KEY. The device-imei header depends on directMode, which saveDirectMode flips at runtime. The other headers (sdk version, model, OS, OS version, package name, secret token) describe the device and app and do not drift while the process runs.

I want a public refresh(Context) method that rewrites exactly those three entries in the existing map and returns it. That way a caller can write instance.refresh(context) and use the result directly. One alternative is to rebuild the whole map inside refresh, but that would call getDeviceId again and repeat the preference fallback for no gain, since the IMEI does not change. Another is to make the client date lazy by overriding get on the map, but that would change how headers behaves for every existing user of the public field. An explicit call keeps the present behaviour for anyone who never makes it.

To rebuild device-imei without asking the telephony service again, I keep the IMEI chosen in the constructor in a private field, deviceImei, assigned right after the fallback check. The joining expression moves into a private buildDeviceImei(Context) helper, and its explanatory comment moves with it. The constructor and refresh both call the helper, so the two can never disagree on the format. This matters because the format is what a server compares against: the IMEI, the package name, the seeded number from the developer key, and the optional "direct" suffix, in that order. The constructor still produces the same string as before.

An example: say the IMEI is 123456789012345, the package is com.example.app, directMode is false at construction, and the seed yields some number n. The device-imei header is "123456789012345com.example.app" followed by n. If saveDirectMode(true, context) runs later, that instance keeps the same value today. After refresh it becomes the same string with "direct" appended. Likewise, an instance built at time t0 and used a minute later sends t0 as the client date today. After refresh it sends the current milliseconds.

Edge cases: seedFromString still reads TapsellDeveloperInfo's developer key on every call, so refresh behaves as the constructor does if that key is missing. I am not adding a guard there, since construction would already have failed the same way. The deviceImei field may hold whatever the preferences returned when the telephony value was invalid, which is the same value the constructor used. refresh writes into the same map object, so anyone holding a reference to headers sees the new values. That is intended, but it is worth stating in the javadoc. I also update the client-date comment, because after this change a reused instance no longer has to report its build time.

Outside this class nothing has to change. Callers that build a new SdkHeaders per request, as the async request helper does, get exactly the same map as before. The direct-mode test keeps passing, because the constructor still reads directMode at build time through the helper.

A test should build one instance with direct mode off, then call saveDirectMode(true, ...). It should check that device-imei does not end with "direct" before refresh and does after, and that refresh returns the same map object as the headers field. It should also check that the client date after refresh is not less than the value recorded at construction, and that keys such as the package name and device model keep their earlier values.

@@ -40,6 +40,12 @@
 	private static boolean directMode;
 
 	public Map<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * The IMEI chosen at construction, kept so that refresh can rebuild the device-imei header
+	 * without asking the telephony service again.
+	 */
+	private String deviceImei;
 	
 	public SdkHeaders(Context context){
 		TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,21 +56,40 @@
 		if (!isValidImei(imei)) {
 			imei = TapsellPreferences.getInstance(context).getImei();
 		}
+		deviceImei = imei;
 		String devToken = TokenHelper.getInstance().getToken(context);
 
 
 		headers.put(SDK_VERSION_KEY, SDK_VERSION);
 		headers.put(DEVELOPER_KEY_KEY, devToken);
 		headers.put(DEVICE_MODEL_KEY, getDeviceModel());
-		// Joins the IMEI, the package name, a number seeded from the developer key and, only in
-		// direct mode, the word "direct".
-		headers.put(DEVICE_IMEI_KEY, imei + context.getPackageName() + seedFromString(TapsellDeveloperInfo.getInstance().getDeveloperKey()) + (directMode ? "direct" : ""));
+		headers.put(DEVICE_IMEI_KEY, buildDeviceImei(context));
 		headers.put(DEVICE_OS_KEY, OS_NAME);
 		headers.put(DEVICE_OS_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
 		headers.put(APP_PACKAGE_NAME_KEY, context.getPackageName());
-		// Taken at construction, so a reused instance keeps reporting the time it was built.
+		// Taken at construction; refresh updates it on a reused instance.
 		headers.put(DEVICE_CLIENT_DATE_KEY, String.valueOf(System.currentTimeMillis()));
         headers.put(SECRET_TOKEN_KEY, getSecretToken(context));
+	}
+
+	/**
+	 * Updates the headers that can go stale on a reused instance: the developer token, the
+	 * device-imei header, which follows the current direct mode, and the client date. The other
+	 * headers keep their values. Writes into and returns the same headers map.
+	 */
+	public Map<String, String> refresh(Context context) {
+		headers.put(DEVELOPER_KEY_KEY, TokenHelper.getInstance().getToken(context));
+		headers.put(DEVICE_IMEI_KEY, buildDeviceImei(context));
+		headers.put(DEVICE_CLIENT_DATE_KEY, String.valueOf(System.currentTimeMillis()));
+		return headers;
+	}
+
+	/**
+	 * Joins the IMEI, the package name, a number seeded from the developer key and, only in
+	 * direct mode, the word "direct".
+	 */
+	private String buildDeviceImei(Context context) {
+		return deviceImei + context.getPackageName() + seedFromString(TapsellDeveloperInfo.getInstance().getDeveloperKey()) + (directMode ? "direct" : "");
 	}
 
 	/**
